The colour checks in the avatar editor test repeat the same long expression again and again. Each one casts a view to ImageView, reaches for either its drawable's colour filter or its own colour filter, and builds the expected filter inline. Across two tests these checks make a wall of near-identical lines. That hides the one thing each check says: which part is tinted, with which colour, and in which way. I want every colour assertion in the file written so the part, the colour and the kind of tint are all that stands on the line. Every check must stay exactly as strict as it is now.

Two tests check colour filters. The opening test checks the default face and hair colours, and the colour test checks a swatch on the FACE, HAIR, EYES, Mustache And Beard and Lips tabs and the Clothes hue bar. Every one of these checks is a full expression of the same shape. For a multiplied part it is assertEquals(multiply(colour), ((ImageView) activity.findViewById(view)).getDrawable().getColorFilter()). For a part tinted on the view itself it is assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(view)).getColorFilter()). The hair check in the opening test is long enough to need a second line. Only the view id and the colour vary, and they are hard to spot in the middle of the casts.

The file already solves this for drawables. assertShows takes a view id and a resource, and the comparison lives in one place. The colour checks never got the same treatment. Only multiply was pulled out, and it still leaves each caller doing the cast, the lookup and the filter read.

The two kinds of check differ in two ways, and the tests depend on both. The multiply filter is read from the view's drawable. The SRC_ATOP filter is read from the ImageView. I give each kind its own helper beside multiply: assertMultiplied(view, colour) and assertSrcAtop(view, colour). I considered a single helper that takes a mode and decides where to read from. That would hide the pairing of mode and location behind a parameter. It would also make a call like "SRC_ATOP on the drawable" easy to write by mistake, and no check here means that. Two named helpers keep the pairing fixed, and each name says what a reader needs.

The helpers are instance methods because they call activity.findViewById, as assertShows does. That way they always act on the editor from the latest open call. This matters in both tests, since each one reopens for the female editor partway through. The female face check in the opening test and the lip check in the colour test therefore still look at the reopened editor.

Every call site changes in the same way. In the opening test these are the male face, ear and hair defaults and the female face default. In the colour test they are face, ear, body, hair, eye, beard, the cloth check after the hue bar, and the female lip check. The Pattern check reads a background tint list, and the Filled check reads a ColorDrawable and draws it to a pixel. Neither is a colour filter, so both stay as they are.

One comment in the colour test explains that the body filter is read from the ImageView rather than from its drawable. I keep that point, and the comment on assertSrcAtop now says the same thing for every SRC_ATOP check. The comment on multiply about equality comparing colour and mode stays true, because the new helpers still compare through PorterDuffColorFilter.equals.

Take the default face colour in the opening test. Today the check builds a PorterDuffColorFilter with that colour and MULTIPLY, and compares it to the filter on img_face's drawable. With assertMultiplied(R.id.img_face, face), the same filter is built by multiply and compared to the same getDrawable().getColorFilter(). Now take the eye swatch at position 4 on tab 5. tapColour still returns the parsed colour. assertSrcAtop(R.id.img_eye, eye) compares a SRC_ATOP filter of that colour with img_eye's own getColorFilter(), just as the inline line does. If the app moved the eye tint onto the drawable, both forms would fail in the same way.

Failure behaviour is unchanged too. A null drawable still throws from getDrawable().getColorFilter() inside the helper. A mismatch still reports through assertEquals with the expected and actual filters, so the failure message gives the same information. No check is dropped or loosened. The number of assertions per test stays the same and each compares the same pair, so the tests pin down exactly what they pinned down before. They just read as a list of parts and colours.

@@ -216,6 +216,17 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
+    private void assertMultiplied(int view, int color) {
+        // A multiply tint is set on the view's drawable, so the filter is read from there.
+        assertEquals(multiply(color), ((ImageView) activity.findViewById(view)).getDrawable().getColorFilter());
+    }
+
+    private void assertSrcAtop(int view, int color) {
+        // A SRC_ATOP tint is set on the ImageView itself, not on its drawable, so the filter is
+        // read from the view.
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(view)).getColorFilter());
+    }
+
     private static List<String> titles(TabLayout tabs) {
         ArrayList<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -241,10 +252,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_beard).getVisibility());
         int face = activity.getResources().getColor(R.color.default_face_color);
         // The default face colour multiplies both the face and ear drawables.
-        assertEquals(multiply(face), ((ImageView) activity.findViewById(R.id.img_face)).getDrawable().getColorFilter());
-        assertEquals(multiply(face), ((ImageView) activity.findViewById(R.id.img_ear)).getDrawable().getColorFilter());
-        assertEquals(multiply(activity.getResources().getColor(R.color.default_hair_color)),
-                ((ImageView) activity.findViewById(R.id.img_hair)).getDrawable().getColorFilter());
+        assertMultiplied(R.id.img_face, face);
+        assertMultiplied(R.id.img_ear, face);
+        assertMultiplied(R.id.img_hair, activity.getResources().getColor(R.color.default_hair_color));
 
         open(R.id.img_female);
         assertEquals(Arrays.asList("FACE", "HAIR", "Clothes", "EYEBROWS", "Nose", "EYES", "EARS", "Goggles", "Lips",
@@ -253,7 +263,7 @@
         assertShows(R.id.img_hair, R.drawable.f_hair_7);
         assertShows(R.id.img_lip_effect, R.drawable.f_mouth_eff_1);
         assertEquals(View.GONE, activity.findViewById(R.id.img_beard).getVisibility());
-        assertEquals(multiply(face), ((ImageView) activity.findViewById(R.id.img_face)).getDrawable().getColorFilter());
+        assertMultiplied(R.id.img_face, face);
     }
 
     @Test
@@ -301,17 +311,17 @@
         // Tab 0 is FACE. The face colour multiplies the face and ear drawables but reaches the
         // body as a SRC_ATOP filter on the ImageView itself.
         int face = tapColour(page(0), 2);
-        assertEquals(multiply(face), ((ImageView) activity.findViewById(R.id.img_face)).getDrawable().getColorFilter());
-        assertEquals(multiply(face), ((ImageView) activity.findViewById(R.id.img_ear)).getDrawable().getColorFilter());
+        assertMultiplied(R.id.img_face, face);
+        assertMultiplied(R.id.img_ear, face);
         // This filter is read from the ImageView, not from its drawable as for the face and ear.
-        assertEquals(new PorterDuffColorFilter(face, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(R.id.img_body)).getColorFilter());
+        assertSrcAtop(R.id.img_body, face);
         // Tabs 1, 5 and 9 are HAIR, EYES and, for male only, Mustache And Beard.
         int hair = tapColour(page(1), 3);
-        assertEquals(multiply(hair), ((ImageView) activity.findViewById(R.id.img_hair)).getDrawable().getColorFilter());
+        assertMultiplied(R.id.img_hair, hair);
         int eye = tapColour(page(5), 4);
-        assertEquals(new PorterDuffColorFilter(eye, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(R.id.img_eye)).getColorFilter());
+        assertSrcAtop(R.id.img_eye, eye);
         int beard = tapColour(page(9), 1);
-        assertEquals(new PorterDuffColorFilter(beard, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(R.id.img_beard)).getColorFilter());
+        assertSrcAtop(R.id.img_beard, beard);
         // Tab 15 is Pattern. Its colour becomes the background tint list of layout_avatar rather
         // than a colour filter.
         int pattern = tapColour(page(15), 2);
@@ -343,13 +353,13 @@
         // Tab 2 is Clothes. Releasing its hue bar at the middle must give a Color.RED multiply on
         // the cloth drawable.
         release(page(2).findViewById(R.id.seek_bar_hue), 0.5f);
-        assertEquals(multiply(Color.RED), ((ImageView) activity.findViewById(R.id.img_cloth)).getDrawable().getColorFilter());
+        assertMultiplied(R.id.img_cloth, Color.RED);
 
         open(R.id.img_female);
         // After reopening as female, tab 8 is Lips, and the lip colour is a SRC_ATOP filter on the
         // lip view.
         int lip = tapColour(page(8), 2);
-        assertEquals(new PorterDuffColorFilter(lip, PorterDuff.Mode.SRC_ATOP), ((ImageView) activity.findViewById(R.id.img_lip)).getColorFilter());
+        assertSrcAtop(R.id.img_lip, lip);
     }
 
     @Test
